The download test exercises the two-callback listener only with a missing file, so nothing would notice if a successful download never told it, or also reported a failure. Cover the success outcome as well, including that the file is really saved, since screens may depend on that signal.

For the listener that has both a success and a failure callback, the test stops at the failure side: it idles the main looper, expects the recorded events to read "[failed]", and checks that no file exists under the name the missing URL maps to. The opening comment says the same, that a missing file triggers only onDownloadFailed. Nothing there says what a good URL does with this listener type, so half of its contract is unguarded.

The gap is easy to show with values. Suppose the downloader saves the file but never calls onDownloaded. The present checks still see "[failed]" for the missing URL and pass. With a run on the good URL, the list is "[]" where "[downloaded]" is expected, and the test fails. If a success also fires the failure callback, the list becomes "[downloaded, failed]" and fails too. Comparing the whole list, as the failure check already does, catches silence, duplicates and the wrong callback in one assertion.

I keep this in the same test because the good URL, the expected makeup file and the hair copy are already there, and the events list can be cleared and reused. A separate test would have to repeat that setup. The success callback is probably delivered the way the failure one is, so I idle the main looper before reading the list, and that holds whether it is posted or called directly from the thread.

One trap is that the makeup file is left over from the earlier run on the same URL, so checking that it exists would prove nothing. I delete it first and assert that the deletion worked, then compare the new copy byte for byte with the hair file, which comes from the same URL. The event and the saved bytes are then both pinned to this run. The opening comment has to mention the success case too, or it would undersell what the test covers.

@@ -2,7 +2,8 @@
  * Runs MakeupDownloader and ImageLoader against a LocalServer that is started before each test and
  * stopped after it. The first test downloads one URL with type 1 and again with type 2. It checks
  * that the files land in MAKEUP_DIR and HAIR_DIR under the same MD5 name and with identical bytes.
- * It then checks that a missing file triggers only onDownloadFailed. The second test loads a
+ * It then checks that a missing file triggers only onDownloadFailed, and that a good URL given to
+ * the same kind of listener triggers only onDownloaded and saves the file. The second test loads a
  * generated 3000x1000 picture and an empty path, and waits on a latch until both listeners have
  * been called.
  */
@@ -111,6 +112,21 @@
         assertEquals("[failed]", events.toString());
         // A failed download must leave no file under the name the URL would have mapped to.
         assertFalse(new File(Common.MAKEUP_DIR, MD5Utils.getMD5(missing.getBytes())).exists());
+
+        // The same listener type on a URL that exists: one event only, and it is the success one.
+        // The makeup file is deleted first, so the copy found afterwards comes from this run.
+        events.clear();
+        assertTrue(expected.delete());
+        MakeupDownloader passing = new MakeupDownloader(RuntimeEnvironment.getApplication(), url, 1,
+                new MakeupDownloader.OnDownlaoderListener() {
+                    public void onDownloaded() { events.add("downloaded"); }
+                    public void onDownloadFailed() { events.add("failed"); }
+                });
+        passing.start();
+        passing.join(10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[downloaded]", events.toString());
+        assertArrayEquals(Files.readAllBytes(hairFile.toPath()), Files.readAllBytes(expected.toPath()));
     }
 
     @Test
